Pages outside the book store can open items, books and book lists through BookStoreNavigator, but they cannot say which analytics source the opening belongs to. Item clicks are always labelled as store recommendations or image slots, lists opened by type record nothing, and openCommentBook accepts a source and silently drops it. Let callers supply their own source for an item click, a routed entity, a book entity and a list opened by type, and have it survive until the book opens. openCommentBook should record a non-empty source. Existing calls that give no source must report exactly what they report today.

The need starts in dispatchItemClick. Its first act is to call SensorDataReporter.setDetailOrReaderSource with a label it builds itself: an image item yields the image prefix, its id and its list position, and everything else yields the store recommendation prefix plus the rank name. The caller passes a page id, a type and the item, and none of these lets it say that the click happened somewhere else. openEntity forwards to the same method, so it has the same limit.

Replacing that first label alone is not enough. When the item is a book, the callback handed to the opener calls openBookEntity, and a SingleBookEntity with a cover list goes on to openBookCovers, which builds the store recommendation label again. A source given at the click would be replaced just before the list page opens. The source therefore has to travel through the callback and the book entity path as well.

Take a SingleBookEntity with value "42", rank name "Picks" and a cover list, routed as a book. Today dispatchItemClick records "书城_书城推荐_Picks", and if the opener runs the callback, openBookCovers supplies the same text again. If a page passes "subscribe_top" as its source, the first call records "subscribe_top", the callback carries that string on, and openBookEntity hands it to openBookList in place of the store label. Without a source, both steps still give "书城_书城推荐_Picks".

An image item is the second case worth writing out. With mId 7 and mDataPosition 3 the present lines record "运营位_7_3". The three-argument dispatchItemClick passes null for the source, the fallback builds the same "运营位_7_3", and only a non-empty source from the caller replaces it. I keep both prefixes as constants, because the recommendation text is now spelled out in two separate methods, and those two spellings have to agree for the default to stay the same.

I treat null and the empty string alike: both mean that the caller names no source. A page that computes its label and ends up with nothing then falls back to the usual one instead of recording a blank. That also lets the existing signatures delegate with null. TextUtils.isEmpty is already how these methods judge a missing value, so the rule reads like the rest of the code.

The alternative I weigh is to let the page call SensorDataReporter itself before it navigates. That does not work for item clicks, since dispatchItemClick overwrites the value at once. Setting it afterwards is no better, because by then the opener may already have started the book with the old label. The other alternative, a static field holding the next source, would leak from one click to another whenever a click opens nothing. An argument has neither problem.

I keep the existing signatures and put the longer ones beside them. The store adapters call openEntity and dispatchItemClick with the present arguments, and the more-books and ranking list fragments call openBookListByType with five. None of those calls has to change, and since the argument counts differ, passing null cannot make the choice of method ambiguous.

In openBookEntity the two outcomes need separate care. With a cover list and no source I still call openBookCovers, so the default label is made in one place. With a source I call openBookList directly, because it already takes a label and an origin; the origin stays "channel", which is what openBookCovers passes. I leave the origin alone on purpose, since it goes into the page information and is a different question from the source.

The single book page is subtler. Today openBookEntity records no source on that path, and a click that arrives through dispatchItemClick simply keeps the label set earlier. If I always recorded a default there, an image item such as "运营位_7_3" would suddenly turn into a store recommendation. So a source is recorded on that path only when one is given, and the two-argument method stays as quiet as it is now. The check for an empty value still comes first, so an entity without a value records nothing and opens nothing.

openBookListByType is the remaining list path. Its comment says outright that it sets no analytics source, so whatever was recorded before probably sticks to the book that is opened next. The longer form takes the source just before from, matching the order in the openBookList call, and records it before building the bundle. The five-argument form keeps its silence, and the comment has to say which of the two records something.

openCommentBook is the odd one, because the argument already exists. A call with "comment_list" today builds the bundle and never touches the string; with the new behaviour "comment_list" is recorded before the book opens. This is the one visible change for an existing call, and the task asks for it. An empty source leaves the recorded value as it is today. Whether all current callers pass a string meant for this report still has to be checked, though the parameter name strongly suggests it.

The callback in the book case needs a small check of the language rules. Java only lets a lambda capture variables that are never reassigned, and dispatchItemClick does reassign type. For that reason I do not overwrite source with the fallback label: the fallback is worked out inside the reporting call, and source itself stays untouched. That also keeps the meaning right, since openBookEntity receives what the caller really said and can tell a given source from a default one.

Not every target needs the argument. The book detail home, tag and channel targets take only the entity, and the label recorded at the start of the click is probably what any later report uses. I see no reason to widen those methods for this. The comment on the new form should say that the source replaces the built label and is passed on to the book entity, so nobody expects it to appear in the origin information.

A test should pin down the recorded labels in order, with the reporter replaced by a recorder if the project's test setup allows it. The cases that matter are an image item and a plain item without a source, the same items with "subscribe_top", a SingleBookEntity with and without covers, and an empty source giving the default. For openBookListByType, five arguments must record nothing and six must record the given string. For openCommentBook, "comment_list" must be recorded and an empty string must not be.

@@ -61,6 +61,13 @@
     public static final String TYPE_CHANNEL = "channel";
 
     /**
+     * Leading parts of the analytics sources recorded when a caller names none: STORE_SOURCE_PREFIX
+     * is followed by the rank name, IMAGE_SOURCE_PREFIX by the image id and list position.
+     */
+    private static final String STORE_SOURCE_PREFIX = "书城_书城推荐_";
+    private static final String IMAGE_SOURCE_PREFIX = "运营位_";
+
+    /**
      * Older section opener taking plain strings. It pushes with startFragment, whereas openSection
      * uses showFragment with animation, and it sets no rank type. A section equal to "tag" opens
      * fragment 17, any other 7.
@@ -97,8 +104,12 @@
     /**
      * Opens fragment 1, the same one startBookStore pushes, for a commented book, passing only its
      * id and its name as title, through openFragment rather than startFragment.
+     *
+     * @param source analytics source to record for the opened book; a null or empty one leaves the
+     *               recorded source as it is
      */
     public static void openCommentBook(CommentBookBean.CommentBookItemBean item, String source) {
+        reportSource(source);
         String bookId = item.getBookId();
         String bookName = item.getBookName();
         Bundle bundle = new Bundle();
@@ -221,21 +232,38 @@
      * as an external link.
      */
     public static void openEntity(String preId, BaseEntity bean) {
-        dispatchItemClick(preId, bean.getValueType(), bean);
-    }
-
-    /**
-     * First records the analytics source: image items get a label from their id and list position,
-     * all others one from their rank name. Then rank type "ranking" (any case) wins over
-     * everything and opens the ranking page. Otherwise a bar style forces TYPE_TITLE_BAR and the
-     * value type selects the target.
+        openEntity(preId, bean, null);
+    }
+
+    /**
+     * Routes an entity by its own value type for a page that reports under its own analytics
+     * source.
+     *
+     * @param source see dispatchItemClick
+     */
+    public static void openEntity(String preId, BaseEntity bean, String source) {
+        dispatchItemClick(preId, bean.getValueType(), bean, source);
+    }
+
+    /**
+     * Dispatches a click under the default analytics source of the item.
      */
     public static void dispatchItemClick(String preId, String type, BaseStoreItemBean itemBean) {
-        if (itemBean instanceof StoreImageBean) {
-            SensorDataReporter.setDetailOrReaderSource("运营位_" + ((StoreImageBean) itemBean).mId + "_" + itemBean.mDataPosition);
-        } else {
-            SensorDataReporter.setDetailOrReaderSource("书城_书城推荐_" + itemBean.mRankName);
-        }
+        dispatchItemClick(preId, type, itemBean, null);
+    }
+
+    /**
+     * First records the analytics source, the caller's own if it names one and the item's default
+     * otherwise. Then rank type "ranking" (any case) wins over everything and opens the ranking
+     * page. Otherwise a bar style forces TYPE_TITLE_BAR and the value type selects the target.
+     *
+     * @param source analytics source that replaces the default one and is passed on when a book
+     *               entity is opened; null or empty keeps the default
+     */
+    public static void dispatchItemClick(String preId, String type, BaseStoreItemBean itemBean, String source) {
+        // source itself is not reassigned: the book callback below captures it and has to tell a
+        // given source from a default one
+        SensorDataReporter.setDetailOrReaderSource(TextUtils.isEmpty(source) ? getDefaultSource(itemBean) : source);
         try {
             // items that are not entities are dispatched with an empty entity
             BaseEntity bannerBean = itemBean instanceof BaseEntity ? (BaseEntity) itemBean : new BaseEntity();
@@ -299,10 +327,10 @@
                         break;
                     case TYPE_BOOK: // 打开书籍
                         // The opener receives the text, -1 and the value, plus a callback that
-                        // opens the book entity with the same origin page; the callback returns
-                        // Unit to satisfy the Kotlin function type.
+                        // opens the book entity with the same origin page and the caller's
+                        // source; the callback returns Unit to satisfy the Kotlin function type.
                         BookDetailInReadManager.DEFAULT_OPENER.openBookWithType(bannerBean.getText(), -1, bannerBean.getValue(), () -> {
-                            BookStoreNavigator.openBookEntity(bannerBean, preId);
+                            BookStoreNavigator.openBookEntity(bannerBean, preId, source);
                             return Unit.INSTANCE;
                         });
                         break;
@@ -384,16 +412,30 @@
      * or one with a null list, opens a single book page with just its id, title and origin.
      */
     public static void openBookEntity(BaseEntity entity, String prePage) {
+        openBookEntity(entity, prePage, null);
+    }
+
+    /**
+     * Opens the same pages under the analytics source of the caller. Without a source the list
+     * page gets the recommendation label and the single book page records nothing, so a label set
+     * earlier by dispatchItemClick stays in place.
+     */
+    public static void openBookEntity(BaseEntity entity, String prePage, String source) {
         if (TextUtils.isEmpty(entity.getValue())) return;
 
         if (entity instanceof SingleBookEntity) {
             SingleBookEntity singleBook = (SingleBookEntity) entity;
             ArrayList<BookCover> bookCovers = singleBook.mBookCovers;
             if (bookCovers != null) {
-                openBookCovers(bookCovers, singleBook);
+                if (TextUtils.isEmpty(source)) {
+                    openBookCovers(bookCovers, singleBook);
+                } else {
+                    openBookList(bookCovers, singleBook, source, "channel");
+                }
                 return;
             }
         }
+        reportSource(source);
         Bundle bundle = new Bundle();
         bundle.putString("mBookId", entity.getValue());
         bundle.putString("TITLE_NAME", entity.getText());
@@ -406,7 +448,27 @@
      * "channel".
      */
     public static void openBookCovers(ArrayList<BookCover> mBookCovers, BookEntity entity) {
-        openBookList(mBookCovers, entity, "书城_书城推荐_" + entity.mRankName, "channel");
+        openBookList(mBookCovers, entity, STORE_SOURCE_PREFIX + entity.mRankName, "channel");
+    }
+
+    /**
+     * The analytics source of a clicked item whose caller names none: image items get a label from
+     * their id and list position, all others one from their rank name.
+     */
+    private static String getDefaultSource(BaseStoreItemBean itemBean) {
+        if (itemBean instanceof StoreImageBean) {
+            return IMAGE_SOURCE_PREFIX + ((StoreImageBean) itemBean).mId + "_" + itemBean.mDataPosition;
+        }
+        return STORE_SOURCE_PREFIX + itemBean.mRankName;
+    }
+
+    /**
+     * Records a source named by the caller; a null or empty one leaves the recorded source alone.
+     */
+    private static void reportSource(String source) {
+        if (TextUtils.isEmpty(source)) return;
+
+        SensorDataReporter.setDetailOrReaderSource(source);
     }
 
     /**
@@ -441,10 +503,22 @@
     }
 
     /**
-     * Works like openBookListPage but sets no analytics source. The origin is always "book_list",
-     * with the info type as source (null becomes "") and from as display name.
+     * Opens a list by its info type without setting an analytics source.
      */
     public static void openBookListByType(ArrayList<BookCover> mBookCovers, String mBookId, String mInfoId, String mInfoType, String from) {
+        openBookListByType(mBookCovers, mBookId, mInfoId, mInfoType, null, from);
+    }
+
+    /**
+     * Works like openBookListPage but sets the analytics source only when one is given. The origin
+     * is always "book_list", with the info type as its source (null becomes "") and from as
+     * display name.
+     *
+     * @param source analytics source to record; null or empty leaves the recorded one as it is
+     */
+    public static void openBookListByType(ArrayList<BookCover> mBookCovers, String mBookId, String mInfoId, String mInfoType, String source, String from) {
+        reportSource(source);
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("mBookIds", mBookCovers);
         bundle.putString("mBookId", mBookId);
